BindAccountDialog takes authFb and authGoogle, but nobody can bind an account with it: confirm only closes the popup, and a successful Facebook login is merely logged. Confirm should let the user choose Facebook or Google. Choosing Google closes the popup and runs authGoogle. Choosing Facebook starts a Facebook login, and success closes the popup and hands the access token to authFb. A cancelled or failed login should leave the popup open for another try, and errors should still toast. If the activity cannot receive login results, tell the user. Cancel keeps just closing the popup.

The constructor of BindAccountDialog asks for two functions, authFb, which takes a String, and authGoogle, which takes nothing. The tvConfirm listener contains a single dismiss(), the same as the tvCancel listener, so pressing either button has the same effect. The caller supplies the binding logic and the popup never gets as far as using it.

The Facebook side is half built. onCreate logs out, creates mCallbackManager as a local variable and registers a FacebookCallback on it. However, the local is only handed to registerCallback, so no login is started with that manager and no activity result can reach it from outside. Even if onSuccess did run, it would only write a log line and drop the LoginResult. Both gaps have to close together, because a login without a delivered result is no better than what exists now.

The layout gives me two buttons that I know of, tvConfirm and tvCancel, while there are two providers. I don't want to guess at other view ids in LayoutBindAccountBinding, and turning tvCancel into a provider button would contradict its name. So tvConfirm opens a small platform AlertDialog with two items, Facebook and Google. Leaving that list without choosing returns the user to the popup, and tvCancel keeps its present meaning.

For Google the work belongs to the caller, since authGoogle takes no argument and therefore probably starts its own sign-in. The popup only has to close and call it. For Facebook the popup already owns the callback, and authFb wants a String, so the login should run here and pass result.accessToken.token. That the String is meant to be the access token, and not a user id, is my inference from the name and type; it should be checked where the dialog is constructed.

The main design question is how the login result gets back to mCallbackManager. The older logInWithReadPermissions overload, which takes an Activity, relies on the host forwarding onActivityResult to the manager, and that would force every host to change. The overload that takes an ActivityResultRegistryOwner and a CallbackManager delivers the result by itself. It needs version 12 or later of the Facebook SDK, which the project probably has but which I should confirm. The manager must then be shared between registration and login, so it becomes a property instead of a local in onCreate.

The constructor parameter is a plain Activity, and I keep that type so that existing construction still compiles. AndroidX's ComponentActivity implements ActivityResultRegistryOwner, so most hosts probably qualify, but the type does not promise it. A safe cast gives null for any other activity, and in that case choosing Facebook shows a short toast and leaves the popup open, so Google can still be chosen. Starting the older overload as a fallback would be worse, because the user could finish a login whose result never arrives.

Closing needs some care. Today confirm closes at once; if it still did so before a Facebook login, a user who backs out would have to reopen the popup. So the popup closes only in onSuccess, just before authFb runs. onCancel still only logs, and onError still logs and toasts, and both leave the popup where it is. The logOut() call stays in onCreate ahead of any login, so the previous account is not silently reused. I request only public_profile, since nothing here uses any further data. The comment saying that only the error path gives visible feedback becomes false and has to be reworded, as does the file header.

Take a user who presses confirm, picks Facebook and gets the token "abc". At present the press closes the popup and authFb is never called. With the new behaviour the list appears, the login runs, the popup closes and authFb receives "abc" once. If the same user backs out of the login, onCancel runs, authFb is not called and the popup is still there. If the user picks Google, the index is 1, so the popup closes and authGoogle runs without any Facebook login.

A test should pin down those three paths, plus the error path, where the toast text stays "onError " followed by the exception message and neither function runs. It should also cover a host that is not an ActivityResultRegistryOwner, expecting the toast and no login, and check that tvCancel calls neither function. One limit remains: if the system recreates the activity while the Facebook screen is in front, this popup and its manager are gone, and the user has to start again. That seems acceptable for an action that is easy to repeat.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered popup whose confirm and cancel buttons both just close it. When the popup is
- * created, it logs out any current Facebook login. It then registers callbacks on a freshly
- * created callback manager; these callbacks only log, and on error they also toast.
+ * Shows a centered popup for binding a Facebook or Google account. Cancel just closes it; confirm
+ * lets the user choose the account type. Google is left entirely to authGoogle. The Facebook login
+ * runs here, and its access token is passed to authFb. The popup closes once Google is chosen or
+ * the Facebook login succeeds; a cancelled or failed login leaves it open. When the popup is
+ * created, it logs out any current Facebook login.
  */
 package com.chat.base.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResultRegistryOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.chat.base.databinding.LayoutBindAccountBinding
 import com.chat.base.util.ScreenUtils
@@ -25,6 +29,14 @@
     private val authFb: (String) -> Unit,
     private val authGoogle: () -> Unit,
 ) : CenterPopupView(activity) {
+    /**
+     * Receives the Facebook login result without the host forwarding onActivityResult. Null when
+     * the host activity does not support the activity result API.
+     */
+    private val resultOwner = activity as? ActivityResultRegistryOwner
+
+    private val mCallbackManager = CallbackManager.Factory.create()
+
     /**
      * Inflated lazily with centerPopupContainer as parent but not attached, so the root gets
      * layout params from that parent and addInnerContent adds it itself.
@@ -48,7 +60,7 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.tvConfirm.setOnClickListener {
-            dismiss()
+            chooseAccount()
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -57,10 +69,11 @@
         // Logging out first drops any cached Facebook session, so a later login does not reuse the
         // previous account.
         LoginManager.getInstance().logOut()
-        val mCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 Log.e("Woho", "onSuccess: facebook")
+                dismiss()
+                authFb(result.accessToken.token)
             }
 
             override fun onCancel() {
@@ -69,11 +82,33 @@
 
             override fun onError(exception: FacebookException) {
                 Log.e("Woho", "onError: facebook ${exception.message}")
-                // Only the error path gives the user visible feedback; success and cancel are just
-                // logged.
+                // Like onCancel, this leaves the popup open so the user can try again; only an
+                // error needs a message.
                 ToastUtils.showShort("onError ${exception.message}")
             }
 
         })
     }
+
+    /** Leaving the list without a choice returns the user to the popup. */
+    private fun chooseAccount() {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("Facebook", "Google")) { _, which ->
+                if (which == 0) {
+                    loginFacebook()
+                } else {
+                    dismiss()
+                    authGoogle()
+                }
+            }
+            .show()
+    }
+
+    private fun loginFacebook() {
+        if (resultOwner == null) {
+            ToastUtils.showShort("Facebook login is not available here")
+            return
+        }
+        LoginManager.getInstance().logInWithReadPermissions(resultOwner, mCallbackManager, listOf("public_profile"))
+    }
 }
